The transform handling in the tool base class shares Account objects where it should copy them. The saved transform is documented as a copy of the item's transform, yet it holds the item's own object. The getters hand out the tool's internal transforms. Resetting also gives the working item copy the very transform object of the node's item. A change made through any of these references silently alters another owner. It can also leave the stored inverse out of step with the current transform. Each owner should hold its own independent transform.

The class keeps three pieces of transform state. `account` is the current transform, `matrix` is meant to be its inverse, and `savedAccount` is a snapshot of the item's transform. `setAccount` already treats `Account` as something that must be copied: it stores `new Account(account)` rather than the caller's object. It then builds `matrix` from that value and inverts it. The author clearly did not want the tool's state tied to an object the caller still holds. The rest of the transform code does not follow that rule.

`getAccount` returns `this.account` itself. A caller such as DerivedShape, which reads `tool.getAccount()`, therefore gets the tool's private object. If anyone changes that object in place, `account` changes but `matrix` does not. That breaks the promise in the field comment that `matrix` holds the inverse of `account`. Take `setAccount(A)`: the tool stores a copy A' and sets `matrix` to the inverse of A. If a caller takes the result of `getAccount()` and adds a translation to it, the tool's `account` now carries that translation. `getMatrix()` still returns the inverse of the untranslated A. Once the getter returns a fresh copy, the same caller changes only its own copy. `account` stays A' and `matrix` stays its inverse. The only supported way to change the transform is then `setAccount`, which keeps both in step.

`saveAccount` has the opposite problem. The field comment on `savedAccount` calls it a copy of the item's transform, but the method assigns `this.item.getTransform()` directly. Suppose the item's transform is T when the snapshot is taken. If T is later changed in place on the item, `savedAccount` still points at T and shows the change. The snapshot then no longer records the state at the time of saving. `applyAccount` builds `new Matrix42(this.savedAccount)` from that value, so it would apply the altered transform rather than the saved one. With a real copy, `savedAccount` keeps the values T had at save time, whatever happens to the item afterwards.

`getSavedAccount` leaks the saved snapshot in the same way `getAccount` leaks the current transform. I handle it the same way, for the same reason: nothing outside the tool should be able to rewrite what `applyAccount` will later apply.

`resetAccount` passes `this.asItem().getTransform()` straight into `this.item.setTransform(...)`. The constructor makes `this.item` a copy of the node's item precisely so the tool can work on it without touching the node. Handing the copy the node item's own transform object undoes that separation. After a reset, the copy and the original share one Account. Any later in-place change on the copy then reaches the node's item too. It should receive its own copy of that transform.

Every one of these places needs the same null-safe step. `getTransform` may return null, and `account` and `savedAccount` are nullable. So I add one small private static helper that returns `new Account(account)` for a non-null argument and null otherwise. Writing the ternary inline four times would be noisier, and the null handling is easy to get wrong once. I considered having `setAccount` use the helper as well. It already handles null with its own early return, because it must clear `matrix` too, so I leave it as it is.

I also looked at copying `getMatrix()`'s result, since `Matrix42.invert()` shows the matrix is mutable. The only constructor the file uses takes an `Account`, though, and I should not assume a copy constructor for `Matrix42`. Rebuilding the inverse from `account` on every call would change cost and possibly rounding. So `getMatrix` stays as it is, and this change is limited to `Account` values. I also considered making the constructor re-copy the item's transform after `nodeItem.copy()`. Whether `copy()` already does a deep copy probably depends on the item implementation, so I do not act on a guess there.

For callers, the visible difference is object identity. `getAccount()` and `getSavedAccount()` return equal values, but not the same instance on each call. Code that assigns the result to a local and reads it, as DerivedShape does, keeps working unchanged. Code that relied on changing the returned object to steer the tool would stop having that effect. That is the intended outcome, and I note it in the getter comments by pointing to `setAccount`. A null current or saved transform still yields null, and `saveAccount` with no item still does nothing. A null item transform still gives a null snapshot.

The comments need matching updates. `saveAccount` now really keeps a copy, and its comment should say so. The getters should state that they return copies. `resetAccount` should say the item copy receives a copy of the node item's transform. The field comment on `savedAccount` was already describing the intended behaviour and now becomes true.

A test should set a transform and change the object returned by `getAccount()` in place. It should then check that a second `getAccount()` and the matrix from `getMatrix()` still reflect the original value. A second check saves the account, changes the item's transform in place, and confirms `getSavedAccount()` still equals the value from before the change. A third resets the tool on a node that is an item and checks that the copy's transform equals the node item's transform but is not the same instance. A last case checks that null transforms stay null through every getter and through `resetAccount`.

@@ -79,9 +79,13 @@
 		}
 	}
 
+	/**
+	 * Copy of the current transform, or null if not set. Changing the copy does not change the tool;
+	 * use {@link #setAccount(Account)} so that {@link #matrix} stays its inverse.
+	 */
 	public Account getAccount()
 	{
-		return this.account;
+		return copyOf(this.account);
 	}
 
 	/**
@@ -93,12 +97,12 @@
 	}
 
 	/**
-	 * Keep the item's current transform.
+	 * Keep a copy of the item's current transform, so that later changes to the item do not alter it.
 	 */
 	public void saveAccount()
 	{
 		if (item != null)
-			this.savedAccount = this.item.getTransform();
+			this.savedAccount = copyOf(this.item.getTransform());
 	}
 
 	/**
@@ -109,13 +113,16 @@
 		this.savedAccount = null;
 	}
 
+	/**
+	 * Copy of the transform kept by {@link #saveAccount()}, or null if none is kept.
+	 */
 	public Account getSavedAccount()
 	{
-		return this.savedAccount;
-	}
-
-	/**
-	 * Clear the transforms and give the item copy the transform of the node's item again.
+		return copyOf(this.savedAccount);
+	}
+
+	/**
+	 * Clear the transforms and give the item copy its own copy of the node item's transform again.
 	 */
 	public void resetAccount()
 	{
@@ -125,7 +132,7 @@
 		if (this.item == null || this.item == this.asItem())
 			return;
 
-		this.item.setTransform(this.asItem().getTransform());
+		this.item.setTransform(copyOf(this.asItem().getTransform()));
 		this.item.refresh();
 	}
 
@@ -262,6 +269,15 @@
 		this.container = container;
 	}
 
+	/**
+	 * Independent copy of a transform; null stays null.
+	 */
+	@Nullable
+	private static Account copyOf(@Nullable Account account)
+	{
+		return account != null ? new Account(account) : null;
+	}
+
 	protected abstract String getLabel();
 
 	/**
